Click reporting only works for native ads today. The one way in needs a NativeAdItem, and the summary always says the type is "native". A click on a banner or an interstitial therefore cannot be reported without posing as a native ad, which would spoil the click data.

Make it possible to report a click on an ad of any type, giving its type, position id and source name, plus a title, body and image URL where the ad has them. Reports for native ads must keep their present content and field order, and existing callers must not need changes.

The present entry point, reportNativeAd, does two jobs at once. It reads a NativeAdItem through its getters, and it lays out the summary that goes to the background task. Because the two are woven together, the layout cannot be used without a NativeAdItem. The type field is also a literal: the code appends "native" whatever was clicked. Those two facts are the whole limitation, as nothing else in the summary is particular to native ads.

The tempting shortcut is to wrap a banner in something that looks like a NativeAdItem and pass that in. It would still be recorded as type=native, so the data could no longer tell the formats apart. Copying the method for each format is no better: there would be several places that must agree on the keys and their order, and whoever reads the summaries probably depends on both. I want one place that writes the layout and a separate description of what was clicked.

So I introduce a small nested class, ClickedAd, and a public method, reportClickedAd, that accepts one. The existing method body becomes the body of the new method, and reportNativeAd shrinks to filling a ClickedAd from the NativeAdItem with the type "native". Its signature stays put, and the known caller, which passes a placement id and an ad, compiles and behaves as before.

I considered a plain method with six parameters instead. All six would be strings, so swapping the type with the source, or the title with the body, would compile without complaint and quietly corrupt the data. With ClickedAd, the three values every click must have go through the constructor, and title, body and image URL are named setters that return this. That matches the chained setter style of setPosId and lets an interstitial without any text skip them altogether.

Two values here are easily confused. The summary has a type field, which is the format of the ad, and a src field, which holds what getAdTypeName returns. The value passed to ReportSender as its second argument is the latter, even though the local variable is called type. I have to keep that pairing: ad.src goes to ReportSender, while ad.type only goes into the summary. Passing ad.type there would change what native clicks send, replacing the source name with "native". Naming the fields after the summary keys makes the difference clearer, and the misleading local disappears.

Take a native ad with title "Puzzle Game", a null body, a null image URL and type name "alpha", clicked at 1700000000123 ms with posid "3001". The present lines build clk_time=1700000000,title=Puzzle Game,body=,img_url=,type=native,posid=3001,src=alpha. The new lines build exactly the same text, because the values merely pass through a ClickedAd first, and ReportSender still receives "alpha", "3001", "Puzzle Game" and an empty body.

Now take a banner with position id "3002" and source "beta" and no text. At present there is no call for it. With the new method, new ClickedAd("banner", "3002", "beta") reported at the same moment gives clk_time=1700000000,title=,body=,img_url=,type=banner,posid=3002,src=beta. The unset fields are null inside the object and take the same path to an empty string as a null title from a native ad does.

Null handling stays in the method that writes the summary rather than moving into the setters. That way an unset value and an explicitly null one are treated alike, and the checks for title and body stay as they stand. The required values keep today's rule for posid and the type name: they are appended untouched, so a null appears as the text null. I extend that rule to the type, which could not be null while it was a literal, and say so in the comment. Rejecting nulls for the new path alone would make the two paths disagree for no good reason.

Two smaller points follow. The native getters now run before the clock is read instead of after; since the time is cut to whole seconds, this only matters if a second boundary falls in between, which I accept. A ClickedAd can be changed through its setters, but the summary text and the strings for ReportSender are taken before the task is posted, so later changes to the object cannot alter a report already queued. I leave commas inside a title or body alone: they go in unescaped now, and changing that would touch the format itself, which is a separate decision.

Tests should pin the native summary for a full ad and for one with null title, body and image URL, comparing everything but the time. A second group should cover a banner with no optional values and one with all of them, checking that type carries the given format. The most valuable check is that ReportSender receives the source name and not the format, since both are strings and the compiler cannot help. The introductory comment also needs correcting, because it calls the type fixed.

@@ -1,7 +1,7 @@
 /*
- * Builds a comma-separated key=value summary of a clicked native ad and hands it to a background
- * task. The summary holds the click time in seconds, title, body, cover image URL, the fixed type
- * "native", the position id and the source type name. On the background thread ReportSender
+ * Builds a comma-separated key=value summary of a clicked ad and hands it to a background task. The
+ * summary holds the click time in seconds, title, body, cover image URL, the ad type ("native" for
+ * a NativeAdItem), the position id and the source name. On the background thread ReportSender
  * URL-encodes the summary and calls reportAdEvent. That call fills a fresh DeviceInfo record
  * through chained setters, each value under its own key, and then calls report().
  */
@@ -22,37 +22,48 @@
     }
 
     /**
-     * A null title, body or image URL becomes an empty string. posid and the type name are
-     * appended as they are, so a null there appears as the text null.
+     * Reports a click on a native ad, with the type "native" and the ad's own type name as the
+     * source.
      */
     public static void reportNativeAd(String posid, NativeAdItem ad){
+        reportClickedAd(new ClickedAd("native", posid, ad.getAdTypeName())
+                .setTitle(ad.getAdTitle())
+                .setBody(ad.getAdBody())
+                .setImageUrl(ad.getAdCoverImageUrl()));
+    }
+
+    /**
+     * Reports a click on an ad of any type. A null title, body or image URL becomes an empty
+     * string. The type, position id and source are appended as they are, so a null there appears
+     * as the text null.
+     */
+    public static void reportClickedAd(ClickedAd ad){
         StringBuilder msg = new StringBuilder();
         // Time is in whole seconds: 1700000000123 ms appends 1700000000.
         msg.append("clk_time").append("=").append(System.currentTimeMillis()/1000).append(",");
-        String title = ad.getAdTitle();
+        String title = ad.title;
         if(title == null){
             title = "";
         }
         msg.append("title").append("=").append(title);
         msg.append(",");
-        String body = ad.getAdBody();
+        String body = ad.body;
         if(body == null){
             body = "";
         }
         msg.append("body").append("=").append(body);
         msg.append(",");
-        msg.append("img_url").append("=").append(ad.getAdCoverImageUrl() != null? ad.getAdCoverImageUrl() : "");
+        msg.append("img_url").append("=").append(ad.imageUrl != null? ad.imageUrl : "");
         msg.append(",");
-        msg.append("type").append("=").append("native");
+        msg.append("type").append("=").append(ad.type);
         msg.append(",");
-        msg.append("posid").append("=").append(posid);
+        msg.append("posid").append("=").append(ad.posid);
         msg.append(",");
-        String type = ad.getAdTypeName();
-        msg.append("src").append("=").append(type);
+        msg.append("src").append("=").append(ad.src);
 
         // The builder itself is passed, not a string. ReportSender calls toString when it runs on
         // the background thread.
-        BackgroundThread.post(new ReportSender(msg, type, posid, title, body));
+        BackgroundThread.post(new ReportSender(msg, ad.src, ad.posid, title, body));
     }
 
     /**
@@ -87,4 +98,38 @@
         set("ad_posid",values);
         return this;
     }
+
+    /**
+     * Describes a clicked ad. Every ad has a type such as "banner", a position id and a source
+     * name. Title, body and image URL are optional and may stay unset.
+     */
+    public static class ClickedAd {
+        private final String type;
+        private final String posid;
+        private final String src;
+        private String title;
+        private String body;
+        private String imageUrl;
+
+        public ClickedAd(String type, String posid, String src) {
+            this.type = type;
+            this.posid = posid;
+            this.src = src;
+        }
+
+        public ClickedAd setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ClickedAd setBody(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public ClickedAd setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+    }
 }
